Simplify the way onNativeAdLoaded fills in the native ad view. The icon, star rating and advertiser each repeat the same "hide it if missing, otherwise set it and show it" branch. Several ad values are also fetched once for a null check and again for use, and the video controller step goes through needless temporary variables. This makes it easy to change one asset and forget the others.

The show-or-hide rule should exist once, and each optional value should be read once. What the user sees must stay the same, including which missing assets keep their layout space.

The part of onNativeAdLoaded that fills the NativeAdView handles three optional assets: the icon from ad.c, the rating from ad.h() and the advertiser from ad.f(). Each one has its own if/else with the same shape. A null value sets the visibility of the asset view to a hidden state, and any other value is written into the view, which is then made VISIBLE. Only the view, the value, the hidden state and the way of writing the value differ.

The cost of this is in maintenance. The one deliberate difference, that a missing icon is GONE while a missing rating or advertiser is INVISIBLE, is buried in nineteen lines of branching, and only the comment above them points it out. Someone who adds another optional asset has to copy a whole branch, and can easily copy the wrong hidden state or forget to set VISIBLE on the other side.

The branches also read their values repeatedly. The rating branch calls ad.h() for the null check and then again with !! to get the number, and the advertiser branch also calls ad.f() twice, without the !!. The !! on ad.h() is needed only because the first result is thrown away. The video controller step has the same habit, because it calls existingVc.h() in the condition and again as the argument of setRemote.

I want one private helper that takes the view, the nullable value, the visibility to use when the value is absent, and a lambda that writes a non-null value. Bounding its type parameter by Any means the lambda receives a value that is already known to be present, so the !! on ad.c and on ad.h() disappears. The hidden state becomes an explicit argument at each call, so GONE for the icon and INVISIBLE for the other two stand out next to the asset they belong to.

I considered passing typed views such as ImageView and RatingBar to the helper, which would remove the casts from the lambdas. That would move each cast to the call itself, so it would also run when the asset is missing. Today a missing asset only has its visibility changed, and its view is never cast. Keeping the parameter as a plain View and leaving the cast inside the lambda preserves that. A default for the hidden state is also tempting, but it would hide the very difference that I want readers to notice.

Take an ad whose ad.h() returns 4.5. The present code calls h() twice, sets the rating to 4.5f and makes starRatingView VISIBLE. The new code calls h() once, passes 4.5 to the lambda, which sets the same 4.5f, and the helper then makes the view VISIBLE. If h() returns null, both versions leave the rating itself alone and set INVISIBLE. For an ad with a null ad.c, the icon view becomes GONE in both versions and setImageDrawable is never called.

A rating of 0.0 deserves a thought, since it is the value most likely to be mistaken for an absent one. The helper tests only for null, exactly as the current branches do, so a zero rating is still shown with an empty bar. An empty advertiser string is likewise still set and shown. In the helper the write happens before the view becomes VISIBLE, which is the order that all three branches use now.

The media view can be simpler too. It is looked up as a View, cast to MediaView, stored in adView, and later fetched back from adView with !! just to receive the media content. The lookup can ask for MediaView directly, and setMediaContent can be called on the local that already holds it. If the layout ever lacked that id, the failure would still be a NullPointerException, only raised at setMediaContent instead of at the cast. The inflated layout probably always contains it, since the binding could not work today otherwise.

In the video step, a safe call with let reads h() once and passes that same result to setRemote, still inside the try, so a RemoteException is still caught and logged as a warning. Below it, a local variable named synchronized holds the result of the synchronized function, which is confusing to read. Putting the synchronized block directly in the if keeps the read of z.remote under z.lock, and the lifecycle callbacks are still set after the lock is released, as they are now.

HomeCallback2 builds this class with four constructor arguments, and nothing here affects that, because the helper is private and the constructors stay as they are. A test should pin down the visibility of the three views for an ad with every asset and for one with none, checking GONE for the icon and INVISIBLE for the rating and advertiser. A rating of 0.0 that stays visible is a useful third case. For the video step, I would check that setRemote is not called when h() returns null.

@@ -90,34 +90,24 @@
                 val fl = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder);
                 val adView =
                     activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView;
-                val mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+                val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                 adView.mediaView = mediaView
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon))
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
                 (adView.headlineView as TextView).text = ad.b()
-                adView.mediaView!!.setMediaContent(ad.g())
+                mediaView.setMediaContent(ad.g())
                 // A missing icon is hidden with GONE, so it takes no space. A missing rating or
                 // advertiser uses INVISIBLE, which keeps its layout space.
-                if (ad.c == null) {
-                    adView.iconView!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(ad.c!!.q as Drawable)
-                    adView.iconView!!.visibility = View.VISIBLE
+                bindOptional(adView.iconView!!, ad.c, View.GONE) { icon ->
+                    (adView.iconView as ImageView).setImageDrawable(icon.q as Drawable)
                 }
-                if (ad.h() == null) {
-                    adView.starRatingView!!.visibility = View.INVISIBLE
-                } else {
-                    val f = ad.h()!!
-                    (adView.starRatingView as RatingBar).rating = f.toFloat()
-                    adView.starRatingView!!.visibility = View.VISIBLE
+                bindOptional(adView.starRatingView!!, ad.h(), View.INVISIBLE) { stars ->
+                    (adView.starRatingView as RatingBar).rating = stars.toFloat()
                 }
-                if (ad.f() == null) {
-                    adView.advertiserView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = ad.f()
-                    adView.advertiserView!!.visibility = View.VISIBLE
+                bindOptional(adView.advertiserView!!, ad.f(), View.INVISIBLE) { advertiser ->
+                    (adView.advertiserView as TextView).text = advertiser
                 }
                 adView.setNativeAd(ad)
                 // Copies the remote controller from the media content's delegate onto its video
@@ -125,20 +115,14 @@
                 val vc = ad.g()!!
                 val z = vc.videoController
                 try {
-                    val existingVc = vc.delegate
-                    if (existingVc.h() != null) {
-                        z.setRemote(existingVc.h())
-                    }
+                    vc.delegate.h()?.let { z.setRemote(it) }
                 } catch (e: RemoteException) {
                     AdLogger.warn("Exception occurred while getting video controller", e)
                 }
                 // The remote field is read under the controller's lock. Lifecycle callbacks are
                 // attached only when a remote controller exists.
-                val synchronized = synchronized(z.lock) { z.remote != null }
-                if (synchronized) {
-                    z.setLifecycleCallbacks(
-                        AdVideoListener()
-                    )
+                if (synchronized(z.lock) { z.remote != null }) {
+                    z.setLifecycleCallbacks(AdVideoListener())
                 }
                 // Earlier ad views are cleared so the placeholder holds only this ad. The return
                 // then skips the e() call below.
@@ -150,6 +134,24 @@
         }
         // Reached whenever any check above fails, so the unused ad gets e().
         ad.e()
+    }
+
+    /**
+     * Applies value through bind and then shows view. When value is null, bind is not called and
+     * view gets absentVisibility instead.
+     */
+    private fun <T : Any> bindOptional(
+        view: View,
+        value: T?,
+        absentVisibility: Int,
+        bind: (T) -> Unit
+    ) {
+        if (value == null) {
+            view.visibility = absentVisibility
+        } else {
+            bind(value)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
